The manual synchronization call gives its caller no outcome at all. When ss2 refuses the request, sync returns quietly. Messages that fail validation are logged and dropped, and a failed receive ends the run early without a word. The only count is written into the End message for the listener. A caller driving sync by hand cannot tell a full run from a refused or broken one without parsing listener traffic. sync should report what happened: acceptance, messages delivered, messages rejected, and how the stream stopped. Existing callers that ignore the outcome must keep working unchanged.

Today the three-argument sync and its three convenience overloads are all void. The outcome of a run exists only inside the method. Whether the first ss2 reply contained the Accept status, how many messages were counted, whether any message failed ImfXmlMessageValidator, and whether the loop stopped on End, on a SystemException message, on an empty receive or on a receive that threw: all of this is either logged or thrown away. The class exists so a person or a tool can run xSS2 synchronization by hand, and that caller is exactly the one who needs the verdict.

The method already works out every fact the caller needs. The Accept check decides whether anything runs. Inside the loop, countMessage is reached only after resolveSyncMessage succeeds, and the catch for ImfClientMessageValidationException is the one place an invalid message is dropped. The `isSS2End(msg) || isExceptionMessage(msg)` test is the one normal exit. The catch around the later receive, which sets msg to null, is the one failure exit. So no new detection is needed. I only need to record at each of these points and hand the record back.

I want a small value type for that record. It will be a public static nested class, so nothing outside this file has to change and the overloads can share it. It holds accepted, syncMessageCount, invalidMessageCount, endReceived, exceptionReceived and receiveFailed. It has a private constructor and read-only getters, so only sync can fill it in. It also has isComplete, meaning accepted and End delivered, because that is the question most callers actually ask.

The code suggests two other shapes. One is to throw an exception when ss2 does not accept, or when the stream breaks. That would change behaviour existing callers rely on: a non-Accept reply currently returns normally, and a failed in-loop receive is swallowed. The other is to push the summary through the listener. But the listener is shared by both clients and only sees message strings. A summary is not a protocol message, and inventing one would mix client bookkeeping into the message stream. Returning a value keeps every current result, exception and log text as it is, and adds information on top.

Changing the return type from void to the new type is source compatible. The test calls `client.sync();` as a statement, and an ignored return value still compiles and behaves the same. The signatures keep their names and parameters. Each overload now returns what the three-argument form returns, and each javadoc gains an @return line.

Where the record is set matters. The result is created just before the Accept check, with everything false or zero. accepted becomes true as the first statement inside the `if (this.isSS2Accept(msg))` branch. If the reply is not Accept, the method falls through and returns a result with isAccepted false and a zero count. This is the same silent, exception-free return as today, now with an answer attached. I am rewriting the comment over that branch to say this.

In the loop, the break for End or SystemException records which of the two it was before breaking. I evaluate both predicates rather than inferring one from the other, so a message carrying both markers sets both flags. The validation catch increments invalidMessageCount after its existing log line. The comment above countMessage says an invalid message is neither delivered nor counted; I am extending it to say such messages are tallied separately in the result, so the comment stays true.

The receive catch already ends the loop by setting msg to null. Alongside that it now sets receiveFailed. An empty or null receive also ends the loop through the isNotEmpty check, but that is not a failure in the receive call. So receiveFailed stays false, endReceived stays false, and isComplete reports false. This lets a caller tell "the queue went quiet" from "the receive broke".

syncMessageCount is assigned from count once the while loop ends, still inside the Accept branch where count is in scope, and the method then returns the result after the branch. It is exactly the value the End rewrite uses. When End arrives, replaceOnce puts the current count into it. On the next pass countMessage leaves the count unchanged for End, so the number in the result and the number in the delivered End message agree. If the run stops on a SystemException, that message has been counted, as the countMessage javadoc says. The result carries the same number that an End message would have carried.

One example: Accept, then Start, three valid data messages and End. Today the listener receives five messages, End carries `<SyncMessageCount>3</SyncMessageCount>`, and the caller gets nothing back. With the new lines the listener traffic is identical. The caller gets accepted true, syncMessageCount 3, invalidMessageCount 0, endReceived true, exceptionReceived false, receiveFailed false, and isComplete true.

Same run, but the second data message fails validation. Today the listener sees four messages, End carries 2, and the only trace of the bad message is an error log. Now the result reads accepted true, syncMessageCount 2, invalidMessageCount 1, endReceived true. If ss2 instead replies without Accept, today sync returns with nothing passed on. Now it returns accepted false, a zero count and isComplete false.

Some edge cases. If the End message itself fails validation, it is not delivered, invalidMessageCount goes up and the loop keeps receiving. That run can then end through a later End or SystemException message, an empty receive or a failed receive, and endReceived stays false unless a later End is delivered. That is right, because the listener never saw End. If the first receive after Accept comes back empty, the loop never runs, and the result is accepted with a zero count and no End. The receive failures that currently become ImfClientSsException, both before the Accept check and on the first receive after it, still throw, and the argument checks that raise ImfClientSsException and the online check that raises ImfSynchronizationForbiddenException are untouched. No result is produced in those cases, which matches today's contract.

The class header comment describes what sync does for the listener. I am extending it to mention that sync now also reports a summary to its caller. Nothing about the wire is affected: the request built by buildSyncRequestMessageForManual, the REPLACEMENT placeholder and the text written into End all stay the same.

A test should pin down several things. A normal run returns isComplete true with a count equal to the non-Start, non-End messages delivered. That count matches the number written into the delivered End message. A non-Accept reply returns isAccepted false without throwing. A message that fails validation raises invalidMessageCount and does not raise syncMessageCount. A run cut short by an empty receive returns isComplete false with receiveFailed false. The existing online-status test still passes with the returned value ignored.

@@ -4,7 +4,8 @@
  * one request and read one reply on ss1, and set its connection status on Accept. sync refuses to
  * start while ss1 reports online; it then reads ss2 messages in turn, passes each valid one to the
  * listener and counts them. The count replaces the zero placeholder in the End message before that
- * message reaches the listener.
+ * message reaches the listener. sync also returns a summary of the run to its caller: whether ss2
+ * accepted, the count, how many messages failed validation and how the message stream ended.
  */
 package com.caltelix.aviation.imf.client.subsystem;
 
@@ -47,6 +48,80 @@
      * occurrence is replaced, and an End message without it passes unchanged.
      */
     private static final String REPLACEMENT = "<SyncMessageCount>0</SyncMessageCount>";
+
+    /**
+     * Outcome of one call to sync: whether ss2 accepted the request, how many messages reached the
+     * listener and how the message stream ended. Only sync fills it in.
+     */
+    public static class ImfSsSyncResult {
+
+        private boolean accepted = false;
+
+        private int syncMessageCount = 0;
+
+        private int invalidMessageCount = 0;
+
+        private boolean endReceived = false;
+
+        private boolean exceptionReceived = false;
+
+        private boolean receiveFailed = false;
+
+        private ImfSsSyncResult() {
+        }
+
+        /**
+         * @return true when the first ss2 reply held the Accept status; when false, nothing was
+         *         passed to the listener.
+         */
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+
+        /**
+         * @return the count that is written into the End message: delivered messages other than
+         *         Start and End, a SystemException message included.
+         */
+        public int getSyncMessageCount() {
+            return this.syncMessageCount;
+        }
+
+        /**
+         * @return how many received messages failed validation and were neither delivered nor
+         *         counted.
+         */
+        public int getInvalidMessageCount() {
+            return this.invalidMessageCount;
+        }
+
+        /**
+         * @return true when a valid End message was delivered to the listener.
+         */
+        public boolean isEndReceived() {
+            return this.endReceived;
+        }
+
+        /**
+         * @return true when a valid SystemException message was delivered and ended the run.
+         */
+        public boolean isExceptionReceived() {
+            return this.exceptionReceived;
+        }
+
+        /**
+         * @return true when a receive after the first data message failed and ended the run early.
+         */
+        public boolean isReceiveFailed() {
+            return this.receiveFailed;
+        }
+
+        /**
+         * @return true when the request was accepted and the End message was delivered.
+         */
+        public boolean isComplete() {
+            return this.accepted && this.endReceived;
+        }
+    }
 
     /**
      * One instance per service type, read and written only under the map's own lock in
@@ -143,11 +218,12 @@
     /**
      * synchronize the xSS2 message.
      *
+     * @return the outcome of the synchronization.
      * @throws ImfClientSsException
      * @throws ImfSynchronizationForbiddenException
      */
-    public void sync() throws ImfSynchronizationForbiddenException, ImfClientSsException {
-        this.sync(null);
+    public ImfSsSyncResult sync() throws ImfSynchronizationForbiddenException, ImfClientSsException {
+        return this.sync(null);
     }
 
     /**
@@ -155,11 +231,12 @@
      *
      * @param syncStartTime
      *            synchronize start time, which must less than now time.
+     * @return the outcome of the synchronization.
      * @throws ImfClientSsException
      * @throws ImfSynchronizationForbiddenException
      */
-    public void sync(Date syncStartTime) throws ImfSynchronizationForbiddenException, ImfClientSsException {
-        this.sync(syncStartTime, null, null);
+    public ImfSsSyncResult sync(Date syncStartTime) throws ImfSynchronizationForbiddenException, ImfClientSsException {
+        return this.sync(syncStartTime, null, null);
     }
 
     /**
@@ -169,11 +246,13 @@
      *            flight period start time, which must be earlier than the flight period end time.
      * @param flightPeriodEnd
      *            flight period end time.
+     * @return the outcome of the synchronization.
      * @throws ImfClientSsException
      * @throws ImfSynchronizationForbiddenException
      */
-    public void sync(Date flightPeriodStart, Date flightPeriodEnd) throws ImfSynchronizationForbiddenException, ImfClientSsException {
-        this.sync(null, flightPeriodStart, flightPeriodEnd);
+    public ImfSsSyncResult sync(Date flightPeriodStart, Date flightPeriodEnd) throws ImfSynchronizationForbiddenException,
+            ImfClientSsException {
+        return this.sync(null, flightPeriodStart, flightPeriodEnd);
     }
 
     /**
@@ -184,10 +263,12 @@
      *            flight period start time, which must be earlier than the flight period end time.
      * @param periodEnd
      *            flight period end time.
+     * @return the outcome of the synchronization: acceptance, message counts and how the message
+     *         stream ended.
      * @throws ImfSynchronizationForbiddenException
      * @throws ImfClientSsException
      */
-    public void sync(Date syncStartTime, Date periodStart, Date periodEnd) throws ImfSynchronizationForbiddenException,
+    public ImfSsSyncResult sync(Date syncStartTime, Date periodStart, Date periodEnd) throws ImfSynchronizationForbiddenException,
             ImfClientSsException {
 
         // Seconds are compared after truncation, so a start within the current second and equal
@@ -218,9 +299,11 @@
             throw new ImfClientSsException("failed to execute SS2 synchronization.", e);
         }
 
-        // A reply other than Accept makes sync return with no exception and nothing passed to the
-        // listener.
+        ImfSsSyncResult result = new ImfSsSyncResult();
+        // A reply other than Accept makes sync return with no exception, nothing passed to the
+        // listener and a result that is not accepted.
         if (this.isSS2Accept(msg)) {
+            result.accepted = true;
             try {
                 msg = this.ss2.receive();
             } catch (ImfClientConnectionException e) {
@@ -236,14 +319,18 @@
                 try {
                     this.resolveSyncMessage(msg);
                     // Runs only after validation succeeds, so an invalid message is neither
-                    // delivered nor counted. Example: Start, three data messages, then End gives a
-                    // count of 3, written into End before End is delivered.
+                    // delivered nor counted; it is tallied separately in the result. Example:
+                    // Start, three data messages, then End gives a count of 3, written into End
+                    // before End is delivered.
                     count = this.countMessage(msg, count);
                     if (this.isSS2End(msg) || this.isExceptionMessage(msg)) {
+                        result.endReceived = this.isSS2End(msg);
+                        result.exceptionReceived = this.isExceptionMessage(msg);
                         break;
                     }
                 } catch (ImfClientMessageValidationException e) {
                     logger.error("failed to execute SS2 synchronization.", e);
+                    result.invalidMessageCount++;
                 }
                 // receive the next message only when the loop goes on, filling the message count
                 // into the end message
@@ -258,9 +345,13 @@
                     logger.error("failed to execute SS2 synchronization.", e);
                     // A failed receive ends the loop through the isNotEmpty check.
                     msg = null;
+                    result.receiveFailed = true;
                 }
             }
-        }
+            // The same count that an End message carries to the listener.
+            result.syncMessageCount = count;
+        }
+        return result;
     }
 
     private void resolveSyncMessage(String msg) throws ImfClientMessageValidationException {
